The timeline load task writes the shared `timelineItems` list from its worker thread, and it does so in two steps. First it sets an empty placeholder list, then it sets the helper's result. A spinner selection made while a load or refresh is running can therefore pick up that empty placeholder and blank the grid until the load ends.

The same task also runs a loop that throws and logs one exception per loaded item on every load, without doing anything useful.

The wanted behaviour is that the main thread only ever sees a finished load's list, and that no spurious exceptions are logged.

The load runs in `LoadTimelineTask`. Its `doInBackground` runs on a worker thread and makes three writes to the activity's `timelineItems` field. It assigns a fresh empty `ArrayList`, clears it (which does nothing, since it is already empty), and then assigns whatever `dataHelper.getTimelineItems()` returns. After that it loops over the list and returns the field. `onPostExecute` ignores its `obj` argument apart from passing it to the super call. It reads `timelineItems` again to decide between installing a `TimelineAdapter` and showing `emptyText`.

The field is also read on the main thread by `onItemSelected`. It copies `timelineItems` into a local, returns early if that is null, and otherwise builds a shuffled, reversed grid from a copy.

The field is a plain, non-volatile reference. While `doInBackground` is running, nothing orders these main-thread reads against the worker's writes. AsyncTask only guarantees that the background result is visible to `onPostExecute`; it makes no such guarantee to an arbitrary spinner callback that happens to fire mid-load.

The placeholder makes this concrete rather than theoretical. Suppose the previous load produced five items and the user pulls to refresh. For the whole time the helper is querying, `timelineItems` points at an empty list, not at the five items.

If the user picks a month in the spinner during that window, `onItemSelected` reads the empty list. It passes the null check, copies nothing, and installs an empty `TimelineAdapter` in a reversed layout. The grid goes blank until `onPostExecute` replaces it. Depending on visibility, it may instead still see the old five-item list, or on the first load even null. Which one it sees is down to timing.

The loop after the helper call is a separate defect in the same method. For each index it reads `dateModified` into a local that is never used, then executes `throw null`. That raises a `NullPointerException` every time, and the catch prints its stack trace.

So a load that returns three items writes three stack traces to the log and achieves nothing else. The loop has no side effect on the list, the adapter or the date labels; the spinner labels are never compared with item dates anywhere. Removing it changes no visible behaviour apart from the log noise disappearing.

The fix I want keeps the worker thread entirely away from the activity's state. `doInBackground` will call the helper, hold the list in a local and return it, with no placeholder and no loop.

`onPostExecute` then casts `obj` to `List<VideoItem>`, assigns it to `timelineItems`, and uses that local for both the size check and the new adapter. With this, `timelineItems` is written and read only on the main thread. A selection made during a refresh sees the last finished load's list, and a selection made before the first load finishes sees null and does nothing, as before.

I considered marking the field volatile and keeping the writes in `doInBackground`. That would fix visibility but not the empty placeholder, which is a real intermediate state, not just a stale read. Dropping the placeholder while keeping the background write would leave a field shared across threads for no reason, because AsyncTask already hands the result to the main thread through the return value.

Synchronising on the activity would be heavier still, and it would only guard a value that `onPostExecute` can simply receive. Routing the result through the return value is what the task type is designed for. It also makes `onPostExecute`'s parameter meaningful instead of decorative.

Assigning the field before the size check is deliberate and matches today's behaviour. An empty result still becomes the stored list, so a later selection shuffles nothing, exactly as it does now after an empty load.

The empty branch still only shows `emptyText` and leaves any previous adapter in place, and `setRefreshing(false)` still runs on both branches. I am not changing what an empty refresh shows, because that is a different question from where the list is written.

On the edge cases: if the helper returned null, today the worker thread fails at `timelineItems.size()` in the loop header. After the change, `onPostExecute` would fail at `loaded.size()`. Either way it is a crash on a contract the helper probably does not break, and adding a null fallback is outside this fix.

The unchecked cast mirrors the raw `(List)` cast already used for the super call, since the task is declared with the raw `AsyncTask` type. Overlapping loads are not a concern I need to handle here, because the refresh gesture is not offered while the indicator is already spinning.

Several comments describe the old data flow and must change with it. The header comment says the task "fills the shared timelineItems field on a worker thread". The field's Javadoc says it is assigned on the worker thread. The task's Javadoc says it "writes the activity's fields directly". The comment inside `onItemSelected` justifies the local copy by a load reassigning the field meanwhile.

After the change, all four should say that only `onPostExecute` stores the result, on the main thread, and that `doInBackground` writes no activity field. The local in `onItemSelected` stays, because it still reads the field once for both the null check and the copy. Its comment should explain what the read can now observe.

A test should stub the helper to return a known list and pin down three things. First, `timelineItems` stays null until `onPostExecute` has run, and it equals the returned list afterwards. Second, a selection delivered while `doInBackground` is blocked keeps the previous item count in the adapter rather than dropping to zero. Third, a load of three items logs no `NullPointerException`.

The first-load case should also show that a selection before completion leaves the grid untouched, with the field still null. For the five-item refresh example, the adapter should hold five shuffled items after a mid-refresh selection. For a three-item helper result, the grid should show three items in the top-down layout once `onPostExecute` has run.

@@ -1,10 +1,10 @@
 /*
  * Loads VideoItem entries from MediaHelper.getTimelineItems and shows them in a two-column grid,
  * with native and banner ad slots, a label spinner and pull-to-refresh. onCreate builds the views,
- * starts LoadTimelineTask and turns on the refresh indicator. The task fills the shared
- * timelineItems field on a worker thread, then on the main thread either installs a
- * TimelineAdapter or shows emptyText, and stops refreshing. Spinner selections reuse
- * timelineItems, so they do nothing until a load has assigned it. A back press runs an
+ * starts LoadTimelineTask and turns on the refresh indicator. The task builds its list on a
+ * worker thread and returns it; back on the main thread that result becomes timelineItems and
+ * either installs a TimelineAdapter or shows emptyText, and refreshing stops. Spinner selections
+ * reuse timelineItems, so they do nothing until a load has assigned it. A back press runs an
  * interstitial first and opens Player_MainActivity only from its completion callback.
  */
 package com.allaro.runningstatus.AD_video_player.AD_ui;
@@ -45,8 +45,9 @@
     public TimelineAdapter timelineAdapter;
     public MediaHelper dataHelper;
     /**
-     * Assigned on the worker thread by LoadTimelineTask and read on the main thread by
-     * onPostExecute and onItemSelected; it stays null until the first load runs.
+     * Written and read only on the main thread: LoadTimelineTask.onPostExecute assigns it from the
+     * task's result, and onItemSelected reads it. It stays null until the first load finishes, and
+     * during a refresh it keeps the previous load's list until the new one arrives.
      */
     public List<VideoItem> timelineItems;
     public ArrayList<Object> mArrayList = new ArrayList<>();
@@ -150,8 +151,8 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         ((TextView) adapterView.getChildAt(0)).setTextColor(Color.WHITE);
-        // The field is read once into a local, so the null check and the copy see the same list
-        // even if a load reassigns timelineItems meanwhile.
+        // Loads assign timelineItems only in onPostExecute on the main thread, so this local holds
+        // either null (no load has finished yet) or the complete list of the last finished load.
         List<VideoItem> current = timelineItems;
         if (current == null) {
             return;
@@ -176,9 +177,10 @@
 
 
     /**
-     * This is an inner, non-static task, so it writes the activity's fields directly. onPreExecute
-     * runs on the main thread, doInBackground on a worker thread, and onPostExecute back on the
-     * main thread.
+     * This is an inner, non-static task. onPreExecute runs on the main thread, doInBackground on a
+     * worker thread, and onPostExecute back on the main thread. doInBackground writes no activity
+     * field; it only returns the helper's list, and onPostExecute is the one place that stores it
+     * in timelineItems.
      */
     public class LoadTimelineTask extends AsyncTask {
 
@@ -190,35 +192,25 @@
 
         @Override
         public Object doInBackground(Object[] objArr) {
-            timelineItems = new ArrayList();
-            timelineItems.clear();
-            // The helper's list itself becomes the field, so whatever it returns is what
-            // onPostExecute and onItemSelected see.
-            timelineItems = dataHelper.getTimelineItems();
-
-            for (int i = 0; i < timelineItems.size(); i++) {
-                try {
-                    String date = timelineItems.get(i).dateModified;
-                    // Always ends in a NullPointerException, which is only logged
-                    throw null;
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
-            // The same list is returned and kept in the field; onPostExecute reads the field, not
-            // this return value.
-            return timelineItems;
+            // The helper's list stays local until onPostExecute, so the main thread never sees a
+            // placeholder or half-assigned list while the helper is still querying.
+            List<VideoItem> loaded = dataHelper.getTimelineItems();
+            return loaded;
         }
 
         @Override
         public void onPostExecute(Object obj) {
             super.onPostExecute((List) obj);
+            // The helper's list itself becomes the field here, on the main thread, so whatever it
+            // returns is what onItemSelected sees from now on.
+            List<VideoItem> loaded = (List<VideoItem>) obj;
+            timelineItems = loaded;
             // An empty result shows emptyText, which onPreExecute hid. A non-empty one builds a
             // fresh adapter in the default top-down grid, which undoes the reversed layout a
             // spinner selection may have set.
-            if (timelineItems.size() != 0) {
+            if (loaded.size() != 0) {
                 recyclerView.setLayoutManager(new GridLayoutManager(AD_TIme_Line_Activity.this, 2));
-                timelineAdapter = new TimelineAdapter(AD_TIme_Line_Activity.this, timelineItems);
+                timelineAdapter = new TimelineAdapter(AD_TIme_Line_Activity.this, loaded);
                 recyclerView.setAdapter(timelineAdapter);
             } else {
                 emptyText.setVisibility(View.VISIBLE);
